Each of the three string fields on this request declares a length of 128, but the class gives a caller no way to see whether the values it holds keep to that. An overlong carrier, order or warehouse code therefore goes unnoticed on our side. Callers should be able to ask a filled request which of its fields exceed the declared length, and how long each offending value is, so they can report the problem before sending. Asking must not alter or reject anything, unset fields must not count as offenders, and the declared lengths must stay as they are.

The three fields, assignedCpCode, whcOrderCode and storeCode, each carry a Field annotation whose atomicSchema gives fieldLength as the text "128". That is a statement about the data, but it lives only in annotation text. Nothing in the field declarations turns it into something a caller can ask about, so a caller who wants to know whether a value fits has to repeat the number 128 in its own code and keep it in step by hand.

The need is for a question the request can answer about itself. The natural answer names the offending fields and says how long each value is, because a bare yes or no would leave the caller to go through the three values again. I return a map from field name to actual length from a method called findOverlongFields. An empty map means everything fits. I use a LinkedHashMap so the entries come out in the order the fields are declared, which keeps any message built from it stable.

The obvious alternative is to enforce the limit at the point where a value is assigned, by throwing or cutting. I don't want that. A caller that passes a long value today would suddenly get an exception or, worse, a silently shortened order code. I also can't be sure how strictly the receiving side applies the declared length, so refusing a value here could block something that is probably accepted in some cases. Reporting leaves that decision with the caller.

Another route is to read the annotations by reflection and compare against whatever fieldLength says. That avoids a second copy of the number, but it depends on the annotation being retained at run time, which would have to be checked, and it is a lot of machinery for three fields. A shared constant gives the same guarantee more simply. MAX_FIELD_LENGTH is a private static final int of 128, and the annotations use "" + MAX_FIELD_LENGTH. That is a compile-time constant expression, so it is legal as an annotation value and yields exactly the string "128" that is written there now. The declared schema is therefore unchanged, and the check and the declaration can't drift apart.

Take a request whose assignedCpCode is 130 characters long, whose whcOrderCode is "LP001" and whose storeCode is unset. Under the present code the annotations say 128 and the object simply holds the 130 characters, with nothing to ask. With the new method the result is a map with a single entry, assignedCpCode to 130. The order code has 5 characters and is left out, and the unset warehouse code is left out too.

The boundary matters. A storeCode of exactly 128 characters fits, so the comparison is strictly greater than, and the map is empty for it. At 129 characters the map holds storeCode with 129. A null value is skipped, because a field that was never set has no length to exceed. Whether a field is required is a different question, which the annotations on these fields do not state, so I leave it out of this. An empty string has length zero and fits as well.

Length here means what String.length() returns, that is, Java chars. The declared length doesn't say whether it counts characters or bytes, and for codes like these, which are probably plain ASCII, the two agree. If someone puts Chinese text in one of the fields, the byte count would be larger than what I report. I state the unit in the method's comment so that nobody reads more into the result than it gives.

Two details keep the wire format out of this. The method's name does not start with get or is, so a serializer that discovers properties through accessors should not mistake it for a fourth parameter. The new constant is static and has no Field annotation, like the serialVersionUID that already sits beside the fields, so whatever reads the schema should pass over it in the same way. Since serialVersionUID is written out explicitly, an added static member or method does not shift it either.

A test should pin down a request with nothing set giving an empty map, a value of 128 characters giving an empty map, and one of 129 giving its name and 129. It should also fill all three fields beyond the limit and check that the keys come out as assignedCpCode, whcOrderCode, storeCode, and that the values are still the same afterwards, since the method only reads them. If the annotation turns out to be readable at run time, one more assertion that fieldLength is still "128" on each field would be cheap.

@@ -5,6 +5,9 @@
  * its response class.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIHEALTH_CHANGE_TMS_REMAKE_SOLUTION;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -16,16 +19,22 @@
 public class AlihealthChangeTmsRemakeSolutionRequest extends CpBaseRequest<AlihealthChangeTmsRemakeSolutionResponse>{
 
 	
+	/**
+	 * Length declared for every field below. The annotations and findOverlongFields both use it, so
+	 * the check always matches the declared schema.
+	 */
+	private static final int MAX_FIELD_LENGTH = 128;
+
 	/** 指定承运商 **/
-	@Field(name = "assignedCpCode", alias = "assignedCpCode", type = "string", atomicSchema = @Field.Atomic( fieldLength = "128"))
+	@Field(name = "assignedCpCode", alias = "assignedCpCode", type = "string", atomicSchema = @Field.Atomic( fieldLength = "" + MAX_FIELD_LENGTH))
     private String assignedCpCode;
 	
 	/***阿里医药订单号 */
-	@Field(name = "whcOrderCode", alias = "whcOrderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic( fieldLength = "128"))
+	@Field(name = "whcOrderCode", alias = "whcOrderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic( fieldLength = "" + MAX_FIELD_LENGTH))
     private String whcOrderCode;
 
 	/***流转仓编码 */
-	@Field(name = "storeCode", alias = "storeCode", type = "string",  atomicSchema = @Field.Atomic( fieldLength = "128"))
+	@Field(name = "storeCode", alias = "storeCode", type = "string",  atomicSchema = @Field.Atomic( fieldLength = "" + MAX_FIELD_LENGTH))
     private String storeCode;
     
 	private static final long serialVersionUID = -8888888888888888888L;
@@ -52,6 +61,31 @@
 
 	public String getStoreCode() {
 		return storeCode;
+	}
+
+	/**
+	 * Finds the fields whose value is longer than the length declared for them, so that a caller
+	 * can report them before sending the request. The values are only read, never cut or rejected.
+	 *
+	 * Length is counted in Java chars, as String.length() does. A field that is not set is never
+	 * listed.
+	 *
+	 * @return the actual length of each overlong value by field name, in declaration order; empty
+	 *         when every value fits
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "assignedCpCode", assignedCpCode);
+		putIfOverlong(overlong, "whcOrderCode", whcOrderCode);
+		putIfOverlong(overlong, "storeCode", storeCode);
+		return overlong;
+	}
+
+	private static void putIfOverlong(Map<String, Integer> overlong, String fieldName, String value) {
+		// A value of exactly MAX_FIELD_LENGTH chars still fits.
+		if (value != null && value.length() > MAX_FIELD_LENGTH) {
+			overlong.put(fieldName, value.length());
+		}
 	}
 	
 	@Override
